The two append methods of the text tab each carry their own copy of the rule for when the view should follow new text, and their own copy of the loop that wraps text and stores the lines. A later fix to either could easily reach one method and miss the other. The rule is also hard to read, written as a negated condition with an empty branch, and a few statements around the loops do nothing. Each rule should exist once and read directly. What gets stored, when the view scrolls and how the list is cut back must all stay as they are.

Both `Class_aa` overloads do the same job with a small difference in formatting. Each decides whether the reader is on the last line, splits its text through `Class_eu.Class_ai.Class_aa` with `constants[2]`, stores the pieces in `Class_ac`, asks `Class_dk` to scroll if needed, and trims. The decision and the loop are written out in full in both. The real differences are that the two-argument form first stores a "c3@" entry and puts "c0" in front of every wrapped line, while the one-argument form stores its lines untouched.

The decision is the part I most want in one place. Today it is an `if` that joins three negated tests with `||`, has an empty body, and sets `scroll` in the `else`. To learn when the view follows, a reader has to invert the whole thing. Inverted, it says that `Class_dk.Class_dr_2` is set, the current tab is this one, and `Class_dk.Class_bs` equals the size minus `constants[1]`. I can return exactly that conjunction from a private method, `readerOnLastLine`. With `&&` the tests run in the same order and stop at the same point as with the negated `||` form, so `Class_cj.Class_ad().Class_ae()` is still only called when the flag is set.

The timing of that check matters as much as its content. It compares against the size before anything is stored, so it cannot move to the end beside the scroll call. Both methods therefore keep asking first and holding the answer in a local, which becomes a `boolean` because it only ever meant yes or no. The existing warning about the order moves to the new method, where it covers both callers and not just the two-argument one.

For the loop I add `appendLines(prefix, text)`. The tempting shortcut is to pass an empty prefix from the one-argument form, but that would build a new string for every line, where today the element from the split list is stored as it is. I would rather not change that in a refactor, so a null prefix means that the lines go in as they come, and a comment says so. The two `addElement` calls inside keep the expressions they have now.

I also considered letting one overload call the other. The one-argument form cannot use the two-argument one, because that would add a "c3@" entry and "c0" prefixes. `Class_cj` calls the one-argument form with text that already starts with codes such as "c8" or "c2", so anything extra in front would be a visible change. Going the other way fails too, since the two-argument form needs a prefix on every wrapped line, and the wrapping happens inside the call. One private method doing everything would need a head entry and a prefix that are both optional, which reads worse than two small ones.

The statements without effect go at the same time, since they sit inside the code being merged. A bare `"".length();` discards its result. The guard before the first loop asks whether 1 is greater than 1, the one before the second asks whether 2 is at least 4, and the one in `trim` asks whether 3 is below 0. None can ever return early, so dropping them changes nothing and leaves `trim` as just its comment and its loop.

Take a current tab with 12 entries, `Class_dr_2` set and `Class_bs` at 11, and a two-argument call whose second text splits into two lines. Under the present lines none of the negated tests holds, so `scroll` is set, one "c3@" entry and two "c0" entries are stored, the size becomes 15 and `Class_bn` is called. Under the new lines `readerOnLastLine` compares 11 with 11 and returns true, the same three entries go in, and `Class_bn` is called once.

With `Class_bs` at 10 instead, the present condition takes the empty branch and the new method returns false. The entries are stored either way and no scroll is requested. If the split yields no lines at all, neither loop body runs, but the two-argument form still stores its "c3@" entry, because that call stays outside the shared method and ahead of the split.

`nonZero` existed to turn the flag and the `scroll` integer into conditions. With a `boolean` local and a direct test of the flag it has no caller left, and it is private, so I drop it. I leave the short ending, the scroll request followed by `trim()`, in both methods: it is easy to read there, and the limit itself already lives in `trim`.

A test should pin down the stored entries for both overloads, including that the one-argument form adds no prefix, and the scroll decision with each of the three conditions false in turn. It should also cover the order: a reader on the last line before the call must still trigger the scroll although the list has grown since. Last, 49 entries plus a two-argument call with three wrapped lines reaches 53 and must come back to 50, with entry 0 still in place.

@@ -18,35 +18,40 @@
   }
 
   public final void Class_aa(String first, String rest) {
-    // scroll becomes 1 only when Class_dk.Class_dr_2 is set, Class_cj reports this tab as current,
-    // and Class_dk.Class_bs equals size minus 1. The check must run before appending, or it would
-    // compare against the grown size.
-    int scroll = constants[0];
-    if(!nonZero(Class_dk.Class_dr_2 ? 1 : 0) || !same(Class_cj.Class_ad().Class_ae(), this) || !equal(Class_dk.Class_bs, Class_ac.size() - constants[1])) {
-    } else {
-      scroll = constants[1];
-    }
+    boolean scroll = readerOnLastLine();
     // The first part gets its own entry with a "c3@" prefix, and each wrapped line of the rest
     // gets a "c0" prefix. The one-argument overload adds its lines with no prefix.
     Class_ac.addElement(new StringBuffer("c3@").append(first).toString());
-    // constants[2] is (151 ^ 146) << (141 ^ 136), that is 5<<5 = 160.
-    Class_ea lines = Class_eu.Class_ai.Class_aa(rest, constants[2]);
-    int i = constants[0];
-    "".length();
-    if(" ".length() > " ".length()) return;
-    while(!atLeast(i, lines.size())) {
-      Class_ac.addElement(new StringBuffer("c0").append(lines.elementAt(i)).toString());
-      i++;
-    }
-    if(nonZero(scroll)) {
+    appendLines("c0", rest);
+    if(scroll) {
       Class_dk.Class_as().Class_bn();
     }
     trim();
   }
 
+  // True only when Class_dk.Class_dr_2 is set, Class_cj reports this tab as current, and
+  // Class_dk.Class_bs equals size minus 1. Callers must ask before appending, or it would
+  // compare against the grown size.
+  private boolean readerOnLastLine() {
+    return Class_dk.Class_dr_2 && same(Class_cj.Class_ad().Class_ae(), this)
+        && equal(Class_dk.Class_bs, Class_ac.size() - constants[1]);
+  }
+
+  // Wraps the text and adds each line behind the prefix. With a null prefix the lines go in as
+  // they come from the split.
+  private void appendLines(String prefix, String text) {
+    // constants[2] is (151 ^ 146) << (141 ^ 136), that is 5<<5 = 160.
+    Class_ea lines = Class_eu.Class_ai.Class_aa(text, constants[2]);
+    for(int i = constants[0]; !atLeast(i, lines.size()); i++) {
+      if(prefix == null) {
+        Class_ac.addElement(lines.elementAt(i));
+      } else {
+        Class_ac.addElement(new StringBuffer(prefix).append(lines.elementAt(i)).toString());
+      }
+    }
+  }
+
   private void trim() {
-    "".length();
-    if("   ".length() < 0) return;
     // constants[3] is (7<<4 ^ 105)<<1 = 50. Removal always takes index 1, so entry 0 stays and the
     // oldest lines after it go first.
     while(!atMost(Class_ac.size(), constants[3])) {
@@ -55,20 +60,9 @@
   }
 
   public final void Class_aa(String text) {
-    int scroll = constants[0];
-    if(!nonZero(Class_dk.Class_dr_2 ? 1 : 0) || !same(Class_cj.Class_ad().Class_ae(), this) || !equal(Class_dk.Class_bs, Class_ac.size() - constants[1])) {
-    } else {
-      scroll = constants[1];
-    }
-    Class_ea lines = Class_eu.Class_ai.Class_aa(text, constants[2]);
-    int i = constants[0];
-    "".length();
-    if(" ".length() << " ".length() >= " ".length() << (" ".length() << " ".length())) return;
-    while(!atLeast(i, lines.size())) {
-      Class_ac.addElement(lines.elementAt(i));
-      i++;
-    }
-    if(nonZero(scroll)) {
+    boolean scroll = readerOnLastLine();
+    appendLines(null, text);
+    if(scroll) {
       Class_dk.Class_as().Class_bn();
     }
     trim();
@@ -108,10 +102,6 @@
     return object == other;
   }
 
-  private static boolean nonZero(int i) {
-    return i != 0;
-  }
-
   public static void Class_ab() {
     constants = null;
   }
